The trademark watch tests check that a rejected row disappears from the adapter, but only in the screen that was open when the reject was tapped. Nothing checks that the reject survives a reload of the watch list. The two-row test also checks which row is left without checking what was stored for each item. A rejected mark coming back after the user opens the list again, or a reject landing on the wrong stored item, would pass today. The suite should pin down both, and adding reference marks should take less repetition.

The file has two Robolectric tests. The first writes one reference mark into the trademarks collection and adds a watch item through the add screen. It rejects that item on the proposed list and checks the stored action. The second writes three reference words, ORBITA, ORBITB and ORBITC, each the team's ORBIT plus one letter in class 9. It opens the trademark_watch list and rejects rows 1 and 2 while the first reply is held back. It then checks that the only row left in the adapter has the id of the third entry.

Every check on the adapter is made on the fragment that was on screen during the reject. The adapter is changed locally when the reply arrives, so a passing check only shows that the fragment removed its own row. It does not show that the next load of the list leaves the row out. If the list were built from the stored tmwatch items without regard to their action, the rejected mark would come back the next time the user opened the screen, and no test would notice.

The second test has a smaller gap of the same kind. Its comment says each reply has to remove its own item. Its only proof is the id of the row left in the adapter. The collection could hold a reject on the wrong item, or on the third item as well, and the test would still pass as long as the adapter ended up right. The waitForAction helper already treats an actionBy field on the stored item as the sign that the backend handled an action. So I can assert that first and second carry action "reject" and that third has no actionBy at all.

For the reload I add a third test. It writes two reference words, LUMENA and LUMENB, in class 9, using the same pattern as the ORBIT test. It adds the team's mark LUMEN, opens trademark_watch and waits for two rows. It rejects row 1, which is trademarks entry 0 because row 0 holds the filters. It waits for the adapter to drop to one row and checks that the stored item for that id has action "reject". Then it opens the list again and checks that the new adapter has exactly one row, with the id of the entry that was kept.

To reload the list, I switch the drawer to tmw_proposed and then back to trademark_watch. I do not tap trademark_watch twice, because re-selecting the item already shown is probably a no-op in the drawer handling. Switching away forces the watch fragment to be built again. I take the fragment from Court.shown after switching back. I deliberately do not assert that it differs from the old one, because that depends on how Court manages fragments. The assertion on the row's id holds in either case. The new test uses the same tall-screen qualifier as the second, so the rows it touches are laid out.

Two tests now write plain class 9 reference words with the same JSON template. I move that into a small static helper, referenceMark, next to waitForAction, and use it in the ORBIT loop and in the new test. The first test keeps its inline create. Its JSON also carries a tm_application_no that the helper does not take, and adding a parameter just for that case would not simplify anything.

Here are concrete values. In the second test, after both replies today, the checks are an adapter size of 1 and adapter entry 0 equal to third. Now the stored items are also checked: action "reject" for first and for second, and no actionBy field on third. In the new test, LUMENA and LUMENB give two adapter rows. After rejecting position 1, the adapter shows one row and the store holds "reject" for the rejected id. After the drawer round trip, the reloaded adapter must again show one row, and its id must equal kept.

Edge cases: the reload check waits with idleUntil for an adapter with exactly one row, so a slow load does not fail early. A list that wrongly includes the rejected mark would settle at two rows, time out, and fail the assertTrue. The assertEquals on the id after that catches a reload that keeps the wrong row. The stored-item check on third calls get on the collection with the third id. waitForAction already reads the stored item in the same way for the first two ids, so items from the generated list are stored under those ids.

I add assertFalse to the static imports for the actionBy check, rather than negating inside assertTrue. I also extend the header comment so it describes the third test alongside the first two.

Nothing in the existing checks is loosened. The ORBIT loop writes exactly the same documents through the helper, and the first test is unchanged apart from the comment above the class.

@@ -2,13 +2,15 @@
  * Exercises the trademark watch screens. Reference marks are written straight into the backend's
  * trademarks collection with no team or user, the team's own marks go through Marks.add, and the
  * watch list compares the two. The first test adds a watch item through the add screen and then
- * rejects it; the second rejects two rows while the backend's replies are held back. Results are
+ * rejects it; the second rejects two rows while the backend's replies are held back; the third
+ * rejects a row and opens the watch list again to check that the row stays out. Results are
  * checked both in the fragment's adapter and in the team's tmwatch collection. Row 0 of the watch
  * list holds the filters, so adapter position n shows trademarks entry n - 1.
  */
 package app.trademark.watch.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,7 @@
         // Each of the three reference words is the team's word ORBIT plus one letter, in the same
         // class 9. All three are expected as watch results.
         for (String word : new String[]{"ORBITA", "ORBITB", "ORBITC"}) {
-            Backend.store().collection("trademarks").create(null, null, com.google.gson.JsonParser.parseString(
-                    "{\"tm_word\":\"" + word + "\",\"tm_class\":\"9\",\"date_of_application\":\"2024-05-10\"}").getAsJsonObject());
+            referenceMark(word);
         }
         Marks.add("tw2@example.com", "7500002", "ORBIT", "applicant", "9");
         HomeActivity home = Court.home(intent);
@@ -117,6 +118,43 @@
         // remove its own item and not whatever sits at its old position.
         assertTrue(Backends.idleUntil(() -> watch.adapter.trademarks.size() == 1, 10000));
         assertEquals(third, watch.adapter.trademarks.get(0).getId());
+        // Each reject is stored on its own item, and the item left was never acted on.
+        assertEquals("reject", Backend.store().collection("tmwatch").get(team, first).get("action").getAsString());
+        assertEquals("reject", Backend.store().collection("tmwatch").get(team, second).get("action").getAsString());
+        assertFalse(Backend.store().collection("tmwatch").get(team, third).has("actionBy"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")  // tall enough for both rows to be laid out
+    public void aRejectedRowStaysOutWhenTheWatchListIsOpenedAgain() throws Exception {
+        Intent intent = Backends.logIn("tw3@example.com", "secret1");
+        String team = Court.user("tw3@example.com").get("team").getAsString();
+        // Both reference words are the team's word LUMEN plus one letter, in the same class 9.
+        for (String word : new String[]{"LUMENA", "LUMENB"}) {
+            referenceMark(word);
+        }
+        Marks.add("tw3@example.com", "7500003", "LUMEN", "applicant", "9");
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.trademark_watch);
+        TrademarkWatchFragment watch = (TrademarkWatchFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> watch.adapter != null && watch.adapter.trademarks.size() == 2, 10000));
+        String rejected = watch.adapter.trademarks.get(0).getId();
+        String kept = watch.adapter.trademarks.get(1).getId();
+
+        // rejecting trademarks entry 0 (row 1: row 0 holds the filters)
+        watch.resourcesList.scrollToPosition(1);
+        assertTrue(Backends.idleUntil(() -> watch.resourcesList.findViewHolderForAdapterPosition(1) != null, 2000));
+        ((TrademarkWatchAdapter.TrademarkViewHolder) watch.resourcesList.findViewHolderForAdapterPosition(1)).rejectBtn.performClick();
+        assertTrue(Backends.idleUntil(() -> watch.adapter.trademarks.size() == 1, 10000));
+        assertEquals("reject", Backend.store().collection("tmwatch").get(team, rejected).get("action").getAsString());
+
+        // Leaving the watch list and opening it again loads it afresh; the rejected row must not
+        // come back, and the row kept must be the one that was not rejected.
+        Court.drawer(home, R.id.tmw_proposed);
+        Court.drawer(home, R.id.trademark_watch);
+        TrademarkWatchFragment again = (TrademarkWatchFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> again.adapter != null && again.adapter.trademarks.size() == 1, 10000));
+        assertEquals(kept, again.adapter.trademarks.get(0).getId());
     }
 
     /** Waits, without running the main looper, until the backend has stored an action for the item. */
@@ -129,4 +167,10 @@
         }
         Thread.sleep(200);
     }
+
+    /** Writes a class 9 reference mark with the given word, with no team or user, into the trademarks collection. */
+    private static void referenceMark(String word) throws Exception {
+        Backend.store().collection("trademarks").create(null, null, com.google.gson.JsonParser.parseString(
+                "{\"tm_word\":\"" + word + "\",\"tm_class\":\"9\",\"date_of_application\":\"2024-05-10\"}").getAsJsonObject());
+    }
 }
